The bottom sheet always blocks a tap outside it and never lets itself be swiped away. That suits sheets where the user has to act, but it is wrong for purely informational ones, and a host has no setting to relax it.

Let a host choose, when it creates the sheet, whether the user may dismiss it by tapping outside or swiping down. The choice should survive recreation of the fragment, and the host should not have to spell out argument keys itself. Sheets that don't ask for this, including those built with hand-made arguments, must stay as strict as today.

The restriction lives entirely in how the dialog is built. The BottomSheetDialog is created with setCanceledOnTouchOutside(false) and behavior.isHideable = false, both as literals. Nothing that the host passes in reaches those two calls. The only argument read in onCreate is "layoutId", so every sheet gets the same strict treatment whatever it displays.

Both calls have to follow a single choice. If only the outside tap were opened up, a user could tap the dimmed area to leave but would find that the sheet springs back when dragged down. The opposite combination would be just as odd. I therefore want one boolean, isDismissible, that drives both setCanceledOnTouchOutside and isHideable. Two separate options would allow those half-open combinations without a clear need for either.

The value should travel in the fragment arguments and not through a public setter. Android can recreate a fragment with its no-argument constructor, for example after a configuration change. A plain property set by the host would be lost at that point, while the arguments Bundle is restored. The layout ID already takes this route, so reading the flag beside it in onCreate keeps the two together. The order also works, because onCreate runs before the fragment asks for its dialog, so the field is settled by the time onCreateDialog uses it.

The default has to be false in every case. The field starts as false, which covers a fragment without any arguments, and getBoolean gets false as its fallback, which covers a Bundle that lacks the new key. Take a host that builds its own Bundle with only "layoutId" in it. Today the dialog gets false for the outside tap and false for hideable. With the flag in place the lookup falls back to false, and the dialog receives the same two values. A host that asks for a dismissible sheet gets true for both, which is impossible today.

The host also needs a sensible way to pass the choice. At present it has to know the string "layoutId" to supply a layout at all, and a second magic string would make that worse. The class already has an empty companion object, which is the natural home for a newInstance function taking the layout ID and the flag. The keys become private constants there, so the writing side and the reading side cannot drift apart. The layout key keeps its exact text "layoutId", because hosts that fill the Bundle by hand probably exist and must go on working. Giving the flag a default of false means that newInstance with just a layout ID yields the strict sheet.

There is one interaction to keep in mind. DialogFragment has its own isCancelable setting, and it applies that to the dialog after onCreateDialog returns. If a host sets isCancelable to false and also asks for a dismissible sheet, the dialog ends up not cancelable, and neither the tap nor the swipe closes it. I think that is the right precedence, since isCancelable is the broader switch, so I add no handling for it. The new option says nothing about the back button either, and its documentation should mention only the tap and the swipe.

The comments beside the two dialog calls state flatly that tapping outside won't leave the page and that leaving is restricted. Both become untrue for a sheet that opts in, so they need rewording to describe the condition. The class documentation lists its properties, so the new one belongs there too.

Tests should pin down three creations: arguments holding only "layoutId", newInstance with only a layout ID, and newInstance with isDismissible set to true. The first two should give a dialog whose behavior.isHideable is false, and the third should give true, also after the fragment is recreated. It still has to be checked that a tap outside and a swipe down both reach the host through SheetListener.onSheetCancelled. They probably do, since BottomSheetDialog treats both as a cancel.

@@ -16,11 +16,15 @@
  *
  * @property layoutId        Layout ID that will be inflated
  * @property listener        [SheetListener] to handle the callbacks
+ * @property isDismissible   Whether a tap outside or a swipe down closes the sheet
  */
 class PayuBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var layoutId: Int? = null
     private var listener: SheetListener? = null
+
+    // Stays false unless the host asks for a dismissible sheet.
+    private var isDismissible = false
 
     /**
      * Will let the attached activity implement the SheetListener
@@ -53,7 +57,9 @@
         arguments?.let {
             // getInt returns 0 when "layoutId" is absent, so layoutId becomes 0 rather than
             // staying null.
-            layoutId = it.getInt("layoutId")
+            layoutId = it.getInt(KEY_LAYOUT_ID)
+            // Arguments without this key keep the strict behaviour.
+            isDismissible = it.getBoolean(KEY_DISMISSIBLE, false)
         }
     }
 
@@ -63,11 +69,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Same style as getTheme(), so the dialog and the fragment theme match.
         return BottomSheetDialog(requireContext(), R.style.PayU_BottomSheetDialogTheme).apply {
-            // Tapping outside the dialog won't leave the page, unless an action in it is performed.
-            setCanceledOnTouchOutside(false)
+            // Unless the host made the sheet dismissible, tapping outside the dialog won't leave
+            // the page until an action in it is performed.
+            setCanceledOnTouchOutside(isDismissible)
 
-            // Makes sure the user has to do an action and taking the user off the page is restricted.
-            behavior.isHideable = false
+            // Swiping the sheet away follows the same choice, so that a strict sheet makes sure
+            // the user has to do an action.
+            behavior.isHideable = isDismissible
         }
     }
 
@@ -97,7 +105,26 @@
     /** This gives the theme for the [BottomSheetDialogFragment]. */
     override fun getTheme(): Int = R.style.PayU_BottomSheetDialogTheme
 
-    companion object
+    companion object {
+        private const val KEY_LAYOUT_ID = "layoutId"
+        private const val KEY_DISMISSIBLE = "isDismissible"
+
+        /**
+         * Creates a sheet that shows the given layout.
+         *
+         * @param layoutId      Layout ID that will be inflated
+         * @param isDismissible true to let the user close the sheet by tapping outside it or
+         *                      swiping it down, false to require an action in the sheet
+         */
+        fun newInstance(layoutId: Int, isDismissible: Boolean = false): PayuBottomSheetFragment {
+            // Kept in the arguments so that both values survive a recreation of the fragment.
+            val args = Bundle().apply {
+                putInt(KEY_LAYOUT_ID, layoutId)
+                putBoolean(KEY_DISMISSIBLE, isDismissible)
+            }
+            return PayuBottomSheetFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Interface that has various callbacks that we need to implement on the Activity
